The recommended material row does not handle rows with fewer than three materials, or rows whose view is reused from another position. When the list is empty, all three cells are hidden, but no later bind ever shows them again. When the list is shorter than three, the spare cells stay visible and keep their old tag and click listener. A tap on such a cell can open the editor for a material from an earlier row.

The row should show only the cells it has materials for, keep the filled cells in their columns, and make every cell correct again on each bind.

Today bindData sets the placeholder on all three cells and builds one click listener for the bind. That listener reads the material from the clicked view's tag. The method then takes the list from data slot 2. If that list is null or empty, it sets all three cells to GONE and returns. Otherwise it tags the first, second and third cell and sets their listener, each only when the list is long enough for that index. Finally it calls bindData on every cell with the matching item or null.

Two things go wrong because rows are recycled. The static bind reuses the binder cached in the view tag, so one set of cells serves many positions.

The first problem is that the code never sets visibility back to VISIBLE. Once a view has gone through the empty-list branch, its three cells stay GONE for every later position it is reused for, including ones with three materials.

The second problem is that cells beyond the list length are never re-tagged. Take a reused row that last held three materials and now gets a list of two. cellThree still carries the old third MaterialItem as its tag and still has a listener. It is visible and is bound with null. Because the listener only checks `tag instanceof MaterialItem`, a tap on that blank cell sends a ReportBiCostTime for the old bi_id and opens the editor for it.

Even without recycling, a row with one or two materials shows empty, clickable-looking cells for the missing slots. That is the missing feature: partial rows should show only what they have.

I want a single place that decides the whole state of one cell: tag, content, listener and visibility. Then no path can leave one of those four from a previous bind. To drive all three cells through it, I keep them in an array in column order. initViews fills the array right after it finds the cells, so the cached binder has it too. The three named fields stay, because the placeholder lines still use them and nothing else needs to change.

With that array, bindData no longer needs the early return. A null list simply counts as size 0. Each index below the size gets `items.get(i)` and every other index gets null. A null element inside the list is then treated like a missing one, which is safer than tagging null and leaving the cell visible.

The helper handles both cases. For a material it sets the tag, binds the cell, sets the listener and makes the cell VISIBLE. For null it sets the tag to null, binds the cell with null, sets the listener to null, and applies the hidden visibility. The cell is now always tagged with exactly what it shows, so the listener comment is still true. I extend it to say that unfilled cells have their tag cleared and a tap on them does nothing.

The visibility choice needs care. The empty-list branch uses GONE, and I keep that for a fully empty row so the row still collapses. For a partial row, GONE on the third cell would likely let a weighted layout stretch or shift the remaining two. A row of two materials would then no longer line up with the full rows above and below. So missing cells in a non-empty row become INVISIBLE, keeping their space while drawing nothing. The empty visibility is worked out once per bind from the size: GONE when it is 0, otherwise INVISIBLE.

One small difference is that an empty list now also calls bindData with null on each cell, where it used to skip that. The present code already passes null to MaterialCardCellLayout.bindData for short lists, so that call accepts null. Clearing the content of a hidden cell does no harm. Setting a null listener on a hidden cell is harmless too, and with the tag cleared, the shared listener would ignore it anyway.

Two examples show the difference. First, a reused row bound with three materials A, B and C, then with the list [D, E]. Today cellOne and cellTwo get D and E, and cellThree is bound with null but keeps tag C. A tap on cellThree opens C's bi_id. With the new code, cellThree has a null tag, no listener and is INVISIBLE, while the other two show D and E in place.

Second, a reused row first bound with an empty list, then with [A, B, C]. Today all three cells stay GONE, so the row shows nothing even though it has data. With the new code, the second bind makes all three VISIBLE and tagged.

Callers see no change in signature. The adapter still calls the static bind with the same arguments, and initViews still stores the binder in the tag. The click path, report values and router arguments are untouched.

A test should bind one binder several times on the same inflated view, in the order three items, two items, zero items, three items. After each bind it should check every cell's visibility and tag: VISIBLE with the right material for filled slots, INVISIBLE with a null tag for missing slots in a partial row, GONE with a null tag when the list is empty or null. It should also perform a click on an unfilled cell and check that no editor navigation is attempted. A list with a null element in the middle should leave only that column INVISIBLE.

@@ -3,7 +3,8 @@
  * reports the elapsed cost time, opens the material editor by bi_id and logs a click event.
  * ExtendedMomentAdapter calls the static bind for type 2 rows; it reuses the binder cached in the
  * view tag or builds one whose initViews finds the cells and caches it, then bindData refreshes
- * cells and listeners.
+ * cells and listeners, hiding the cells the list does not fill and showing them again when a
+ * later bind does.
  */
 package com.ixvera.ailove.xfixed.discovery.adapter;
 
@@ -25,6 +26,8 @@
     private MaterialCardCellLayout cellOne;
     private MaterialCardCellLayout cellTwo;
     private MaterialCardCellLayout cellThree;
+    // The three cells in column order, so bindData can fill or hide them in one loop.
+    private MaterialCardCellLayout[] cells;
 
     public RecommendedMaterialBinder(Context context, ExtendedMomentAdapter adapter) {
         super(context, adapter);
@@ -50,7 +53,8 @@
         cellTwo.setPlaceholderImage(R.color.bg_list_img_default_color);
         cellThree.setPlaceholderImage(R.color.bg_list_img_default_color);
         // A fresh listener is made on each bind but reads its material from the clicked view's
-        // tag, so it acts on whatever item that cell was last tagged with.
+        // tag, so it acts on whatever item that cell was last tagged with; cells left without a
+        // material in this bind have their tag cleared, so a tap on them does nothing.
         View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,38 +74,33 @@
             }
         };
 
-        // Data slot 2 is this row's type code; a null or empty list hides all three cells and
-        // returns before any tag is set.
+        // Data slot 2 is this row's type code; a null or empty list hides all three cells with
+        // GONE so the row collapses, while a shorter list only blanks the missing cells with
+        // INVISIBLE so the filled ones keep their columns. Every cell is re-tagged on each bind,
+        // so a recycled row never shows or opens a material from its previous position.
         ArrayList<MaterialItem> items = (ArrayList<MaterialItem>) item.getData(2);
-        if (items == null || items.size() == 0) {
-            cellOne.setVisibility(View.GONE);
-            cellTwo.setVisibility(View.GONE);
-            cellThree.setVisibility(View.GONE);
-            return;
+        int size = items == null ? 0 : items.size();
+        int emptyVisibility = size == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < cells.length; i++) {
+            MaterialItem material = i < size ? items.get(i) : null;
+            bindCell(cells[i], material, cellClickListener, emptyVisibility);
         }
-        int size = items.size();
+    }
 
-        MaterialItem itemOne = null;
-        if (size > 0) {
-            itemOne = items.get(0);
-            cellOne.setTag(itemOne);
-            cellOne.setOnClickListener(cellClickListener);
+    /**
+     * Shows a cell and wires it to the click listener when it has a material; otherwise clears
+     * its tag and listener and hides it with the given visibility.
+     */
+    private void bindCell(MaterialCardCellLayout cell, MaterialItem material, View.OnClickListener listener, int emptyVisibility) {
+        cell.setTag(material);
+        cell.bindData(material, false);
+        if (material == null) {
+            cell.setOnClickListener(null);
+            cell.setVisibility(emptyVisibility);
+        } else {
+            cell.setOnClickListener(listener);
+            cell.setVisibility(View.VISIBLE);
         }
-        MaterialItem itemTwo = null;
-        if (size > 1) {
-            itemTwo = items.get(1);
-            cellTwo.setTag(itemTwo);
-            cellTwo.setOnClickListener(cellClickListener);
-        }
-        MaterialItem itemThree = null;
-        if (size > 2) {
-            itemThree = items.get(2);
-            cellThree.setTag(itemThree);
-            cellThree.setOnClickListener(cellClickListener);
-        }
-        cellOne.bindData(itemOne, false);
-        cellTwo.bindData(itemTwo, false);
-        cellThree.bindData(itemThree, false);
     }
 
 
@@ -109,6 +108,7 @@
         cellOne = convertView.findViewById(R.id.material_card_cell_one);
         cellTwo = convertView.findViewById(R.id.material_card_cell_two);
         cellThree = convertView.findViewById(R.id.material_card_cell_three);
+        cells = new MaterialCardCellLayout[]{cellOne, cellTwo, cellThree};
         convertView.setTag(this);
     }
 }
